When PatientFactory is invoked with an argument of the wrong type, or with null where a value is required, the resulting exception does not say which of the thirteen arguments was at fault. Most of them are Strings, so a reordered or mistyped column is hard to trace. The failure should identify the argument by its position and its newPatient parameter name, and state the expected type and what arrived instead. Patient data itself must not appear in the message. Valid rows must build the same Patient, and the kinds of exception thrown should stay as they are.

invoke receives thirteen values typed Any? and casts each one inline while building the call to newPatient. The casts are correct as a contract: p1 has to be a Number, p2, p3 and p5 have to be non-null Strings, p11 and p13 are DateTime or null, and the rest are String or null. The weakness is what happens when a value breaks that contract. A failed cast reports only types, and ten of the thirteen slots expect a String, so the type alone hardly narrows down the culprit.

The stack trace does not help much either. The call is spread over three source lines per branch, with p1 to p5 on the first, p6 to p11 on the second and p12 and p13 on the third. A line number therefore points at a group of arguments, not at one. PatientRowMapper takes a PatientFactory as its factory, so these values probably come straight from a query row, and a changed column order in that query is exactly the mistake that would surface here.

Take a row whose fourth value is the Integer 7, with everything before it valid. Today p4 as String? throws a ClassCastException saying that an Integer cannot be cast to a String, and the same text would appear for p6 or p12. With the new checks the exception is still a ClassCastException, but its message reads "Patient argument 4 (nicknames) is java.lang.Integer, expected String". If p2 is null instead, current Kotlin throws a NullPointerException about a non-null String, which p3 and p5 would word identically. The new message is "Patient argument 2 (firstName) is null, expected String".

I put the checks into two small private helpers, required and optional, each taking the value, its position and its name. optional returns null for null, returns the value when it has the wanted type, and throws otherwise. required delegates to optional and adds the null check, so the type test is written only once. Both are inline with a reified type parameter, because the check needs the real type at run time; an ordinary generic cast to T would be unchecked and would let the wrong value through to a later point.

A simpler idea is to wrap the whole call in a try block and rethrow with more context. That does not work well, because by the time the exception is caught the position is already lost, and the block would also catch exceptions thrown inside newPatient and mislabel them. Checking each argument as it is read keeps the knowledge of the slot next to the failure.

The two branches of invoke are identical today, so attaching names and positions to both would mean twenty-six labelled arguments that have to agree with each other. I therefore make invoke call newPatient once, without looking at variant. Since both branches perform the same casts and pass the same arguments in the same order, this changes no result. The variant property and the primary and secondary instances stay available to whoever uses them.

Some behaviour has to be preserved carefully. The id slot keeps accepting any Number and narrowing it with toInt, so 5L still gives 5 and an Integer 5 also gives 5; requiring an Int there would break callers that pass a Long. The arguments are still evaluated from left to right, so when several are wrong, the first one is reported, as now. I also keep ClassCastException for a wrong type and throw NullPointerException explicitly for a missing value, so code that catches either one continues to work. Only the message text differs.

The message contains the class name of the offending value but never the value itself. These arguments include names and an email address, and exception messages tend to end up in logs, so the type is enough for diagnosis and the content should stay out. The text is built by one function in the companion, which keeps the null case and the wrong-type case in the same wording. The description of the contract moves from inside the body to the documentation of invoke, where it can also state the exceptions, and the file comment has to mention that a misfit is named.

Tests should pin down a valid row with a Long id, a row with null in every nullable slot, and then failures: an Integer in slot 4, null in slot 2, and a String in slot 11, which expects a DateTime. Each failure should assert the exception type, the position and the name. One further case with two bad arguments should confirm that the earlier one is reported, and a wrong value with a recognisable toString should be absent from the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a Patient from thirteen untyped arguments, which is the shape PatientRowMapper calls it
- * with. invoke casts each argument to the type newPatient expects, and newPatient calls the
- * Patient constructor; both variants do the same, and the companion keeps two shared instances,
- * primary and secondary.
+ * with. invoke checks each argument against the type newPatient expects and names the one that
+ * does not fit, and newPatient calls the Patient constructor; both variants do the same, and the
+ * companion keeps two shared instances, primary and secondary.
  */
 package app.query
 
@@ -13,6 +13,12 @@
 class PatientFactory(val variant: Int) : Lambda<Any?>(13),
     (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
 
+    /**
+     * p1 must be a Number of any width, narrowed with toInt (5L gives 5), p2, p3 and p5 must be
+     * non-null Strings, p11 and p13 DateTime or null and the rest String or null. A wrong type
+     * throws a ClassCastException and null in a non-null slot a NullPointerException; the message
+     * gives the position and name of the first argument that does not fit, but not its value.
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -27,17 +33,32 @@
         p11: Any?,
         p12: Any?,
         p13: Any?,
-    ): Any? = when (variant) {
-        // The casts set the contract: p1 must be a Number of any width, narrowed with toInt (5L
-        // gives 5), p2, p3 and p5 must be non-null Strings, p11 and p13 DateTime or null and the
-        // rest String or null; a wrong type, or null in a non-null slot, makes the cast throw.
-        0 -> newPatient((p1 as Number).toInt(), p2 as String, p3 as String, p4 as String?, p5 as String,
-            p6 as String?, p7 as String?, p8 as String?, p9 as String?, p10 as String?, p11 as DateTime?,
-            p12 as String?, p13 as DateTime?)
-        else -> newPatient((p1 as Number).toInt(), p2 as String, p3 as String, p4 as String?, p5 as String,
-            p6 as String?, p7 as String?, p8 as String?, p9 as String?, p10 as String?, p11 as DateTime?,
-            p12 as String?, p13 as DateTime?)
-    }
+    ): Any? = newPatient(
+        required<Number>(p1, 1, "id").toInt(),
+        required<String>(p2, 2, "firstName"),
+        required<String>(p3, 3, "lastName"),
+        optional<String>(p4, 4, "nicknames"),
+        required<String>(p5, 5, "email"),
+        optional<String>(p6, 6, "speciesId"),
+        optional<String>(p7, 7, "sterilisationStatusId"),
+        optional<String>(p8, 8, "genderCategoryId"),
+        optional<String>(p9, 9, "microchipNumber"),
+        optional<String>(p10, 10, "microchipProviderId"),
+        optional<DateTime>(p11, 11, "body"),
+        optional<String>(p12, 12, "image"),
+        optional<DateTime>(p13, 13, "deactivatedAt"),
+    )
+
+    private inline fun <reified T : Any> required(value: Any?, position: Int, name: String): T =
+        optional<T>(value, position, name)
+            ?: throw NullPointerException(mismatch(position, name, "null", T::class.java))
+
+    private inline fun <reified T : Any> optional(value: Any?, position: Int, name: String): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(mismatch(position, name, value.javaClass.name, T::class.java))
+        }
 
     fun newPatient(
         id: Int,
@@ -72,5 +93,9 @@
         val primary: PatientFactory = PatientFactory(0)
 
         val secondary: PatientFactory = PatientFactory(1)
+
+        // Takes the type of the argument rather than its value, which may be patient data.
+        private fun mismatch(position: Int, name: String, actual: String, expected: Class<*>): String =
+            "Patient argument $position ($name) is $actual, expected ${expected.simpleName}"
     }
 }
